The tests repeat the same steps: start a template sync or a category download, wait for its outcome, clear the results list at the right moment, then pick the entry to check. Every callback also spells out its own "success" and "error: " strings. The clearing rules sit in comments scattered across tests, and the sync run before a download is never checked. I want each sync and each download started in one place that fixes these rules. I also want every sync checked, so that a failed sync shows up as itself and not as a confusing later failure.

Each test follows the same rhythm. It triggers a repository or manager call with a callback that appends to results. It calls waitForResult until an entry equal to "success" or starting with "error" shows up, then asserts on some entry. The rhythm is simple, but each test writes it out by hand and varies the details. Those details are where the mistakes would come from.

The template sync appears four times. catalogueSyncStoresTheServersTemplateCategories calls getTemplateCategories(true, templatesCallback()), waits, and compares results.get(0) with "success". categoryDownloadSavesAndUnzipsItsArchive makes the same call and waits, but never looks at the outcome. theServersErrorsReachTheCallers makes it twice: once under failPath, comparing results.get(0) with the stub's failure text, and once after clearFailures with no check at all. The two unchecked syncs matter most. If either of them failed, findTemplateById(101) or findTemplateById(199) would probably return nothing, and the test would die on a null category rather than say that the sync failed.

The clearing of results is handled differently in each place. The download test syncs, waits, looks up category 101, then clears, with a comment explaining why. The error test clears before its second sync and clears again before the download, with another comment. Both comments describe the same rule: results must hold only the current call's entries, or waitForResult returns at once on a stale "success". A rule that has to be restated as a comment at every call site belongs in one place.

The sync is the first piece to pull out. The helper clears results, starts getTemplateCategories with the usual callback, waits, and returns results.get(0). Returning the first entry is exactly what the two existing sync assertions read. The templates callback only ever adds "success" or "error: " plus the message, never progress, so for a sync the first entry is the outcome. The comparisons in the first test and in the failure half of the error test therefore keep their meaning, with the same expected strings.

Clearing before the first sync of a test changes nothing. JUnit builds a fresh instance for each test method, so results starts empty. Clearing before the second sync in the error test matches what the test already does. Because the helper returns the outcome, the two syncs that are unchecked today can get an assertEquals("success", ...). That sharpens those tests and loosens nothing.

The download is the second piece. The helper clears results, calls download with downloadCallback(), waits, and returns the last entry. The error test already reads the last entry, because progress entries may come before the failure. Its check becomes a startsWith test on the returned string, with that string as the assertion message, as it is today. The download test keeps its membership checks: contains("success") with results.toString() as the message, and contains("progress 100"). Both still run against the same list, which after the helper holds only the download's entries.

Take the failure path as an example. The stub fails /tamilApiV1/getAllTemplatesData, the callback adds "error: Stub failure for /tamilApiV1/getAllTemplatesData", and the sync helper returns exactly that string. The assertEquals compares the same pair it compares today.

For the broken category, the download may report some progress and then fail. If results ends up as "progress 0" followed by "error: java.io.FileNotFoundException: ...", both the present code and the helper return that error string as the last entry. The startsWith check then behaves identically.

I considered letting waitForResult itself return the outcome, meaning the first entry for which isOutcome holds. That would be the neatest single helper. But it would weaken the error test's download check: today it asserts on the last entry, and "first outcome" and "last entry" only agree when nothing follows the outcome. It would also weaken the sync checks, which assert that the very first entry is the outcome. So waitForResult stays a plain wait, and each helper returns the entry its callers already inspect.

The third piece is the recording. Three anonymous callbacks each write results.add("success") and results.add("error: " + message): the templates callback, the download callback, and the export callback in the multipart test. The outcome format is a small protocol between the callbacks and waitForResult. The format could drift in one callback while waitForResult still recognises the other. I route all three through a recordSuccess and a recordError(message). The texts stay character for character "success" and "error: " followed by the message, so the expected strings in the assertions do not move.

waitForResult's loop currently spells out the outcome test inline. I move it into a small static isOutcome. Its condition is the same, an entry that equals "success" or starts with "error", so it sits next to the recording helpers that produce those strings. The progress entry "progress " plus the number stays inside downloadCallback, since nothing else produces progress.

The multipart test is not a sync or a download, so it keeps its own waitForResult and its results.get(0) check. Only its callback body changes, to the shared recorders. The upload's assertions on deviceUniqueId, exportedEditorImageUniqueId, caption, width "40" and orientation "landscape" stay exactly as they are.

Some comments have to be mended. In the download test, the comment said results is cleared after the lookup; now the download clears it, so the comment says that instead. The error test's "Cleared again" comment goes, because the helper's documentation states the rule once. Its comment about checking the last entry moves next to the call whose result is checked. The class comment still holds: callbacks add "success" or an "error: ..." string, and tests block in waitForResult.

Nothing outside the test class changes. emptyCatalogues keeps its static, package-visible signature and its five keys, because BackgroundJobsTest calls ApiClientTest.emptyCatalogues(app) to prepare its application. The @Before step still awaits registration before emptying the catalogues. After this change, a sync that should have succeeded and failed reports its own error text in the assertion, instead of surfacing later as a null category or a wait that ends on the wrong outcome.

@@ -70,10 +70,8 @@
     @Test
     public void catalogueSyncStoresTheServersTemplateCategories() throws Exception {
         final TemplateRepository repository = TemplateRepository.getInstance(app);
-        repository.getTemplateCategories(true, templatesCallback());
-        waitForResult();
-
-        assertEquals("success", results.get(0));
+
+        assertEquals("success", syncTemplates(repository));
         // Ids 101 and 102 and their names come from the stub's seed content.
         assertEquals("Greetings", repository.findTemplateById(101).getName());
         assertEquals("Festival Wishes", repository.findTemplateById(102).getName());
@@ -102,12 +100,12 @@
         images.submitExportedImage(image, true, new EditorImageManager.TrendingExportCallback() {
             @Override
             public void onSuccess() {
-                results.add("success");
+                recordSuccess();
             }
 
             @Override
             public void onError(String message) {
-                results.add("error: " + message);
+                recordError(message);
             }
         });
         waitForResult();
@@ -127,15 +125,12 @@
     @Test
     public void categoryDownloadSavesAndUnzipsItsArchive() {
         TemplateRepository repository = TemplateRepository.getInstance(app);
-        // Syncs first so category 101 exists; results is then cleared so the next wait ends on the
-        // download's own outcome and not on the sync's "success".
-        repository.getTemplateCategories(true, templatesCallback());
-        waitForResult();
+        // Syncs first so category 101 exists; the download then clears results, so its wait ends on
+        // the download's own outcome and not on the sync's "success".
+        assertEquals("success", syncTemplates(repository));
         TemplateCategory greetings = repository.findTemplateById(101);
-        results.clear();
-
-        greetings.download(downloadCallback());
-        waitForResult();
+
+        download(greetings);
 
         // Besides the outcome, results holds progress entries, so the test checks membership, not
         // position.
@@ -153,60 +148,91 @@
         // Makes the stub fail this path; the callback gets the stub's failure text unchanged.
         TestFbbApplication.server.failPath("/tamilApiV1/getAllTemplatesData");
         TemplateRepository repository = TemplateRepository.getInstance(app);
-        repository.getTemplateCategories(true, templatesCallback());
-        waitForResult();
-        assertEquals("error: Stub failure for /tamilApiV1/getAllTemplatesData", results.get(0));
+        assertEquals("error: Stub failure for /tamilApiV1/getAllTemplatesData", syncTemplates(repository));
         // With the sync failed and the catalogues emptied in @Before, the repository holds no
         // templates.
         assertEquals(0, repository.getTemplates().size());
 
         // a category whose archive the file host does not have
         TestFbbApplication.server.clearFailures();
+        assertEquals("success", syncTemplates(repository));
+        TemplateCategory broken = repository.findTemplateById(199);
+        // The download's last entry is checked because progress entries may come before it; the
+        // failure text begins with the exception's class name.
+        String outcome = download(broken);
+        assertTrue(outcome, outcome.startsWith("error: java.io.FileNotFoundException"));
+        assertTrue(!broken.isComplete());
+    }
+
+    private TemplateRepository.TemplatesCallback templatesCallback() {
+        return new TemplateRepository.TemplatesCallback() {
+            @Override
+            public void onError(String message) {
+                recordError(message);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<TemplateCategory> categories) {
+                recordSuccess();
+            }
+        };
+    }
+
+    private TemplateCategory.DownloadCallback downloadCallback() {
+        return new TemplateCategory.DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                recordSuccess();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                results.add("progress " + progress);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                recordError(message);
+            }
+        };
+    }
+
+    /**
+     * Syncs the template catalogue, waits for the outcome and returns it. A sync reports no
+     * progress, so its outcome is the first entry of results; results is cleared first, so that
+     * entry is this sync's and not an earlier call's.
+     */
+    private String syncTemplates(TemplateRepository repository) {
         results.clear();
         repository.getTemplateCategories(true, templatesCallback());
         waitForResult();
-        // Cleared again so the wait below sees only the download's outcome.
+        return results.get(0);
+    }
+
+    /**
+     * Downloads the category, waits for the outcome and returns the last entry. results is cleared
+     * first, so it then holds only this download's progress entries and its outcome.
+     */
+    private String download(TemplateCategory category) {
         results.clear();
-        TemplateCategory broken = repository.findTemplateById(199);
-        broken.download(downloadCallback());
+        category.download(downloadCallback());
         waitForResult();
-        // The last entry is checked because progress entries may come before it; the failure text
-        // begins with the exception's class name.
-        assertTrue(results.get(results.size() - 1), results.get(results.size() - 1).startsWith("error: java.io.FileNotFoundException"));
-        assertTrue(!broken.isComplete());
-    }
-
-    private TemplateRepository.TemplatesCallback templatesCallback() {
-        return new TemplateRepository.TemplatesCallback() {
-            @Override
-            public void onError(String message) {
-                results.add("error: " + message);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<TemplateCategory> categories) {
-                results.add("success");
-            }
-        };
-    }
-
-    private TemplateCategory.DownloadCallback downloadCallback() {
-        return new TemplateCategory.DownloadCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                results.add("progress " + progress);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                results.add("error: " + message);
-            }
-        };
+        return results.get(results.size() - 1);
+    }
+
+    /** Records a successful outcome, as every callback reports it. */
+    private void recordSuccess() {
+        results.add("success");
+    }
+
+    /** Records a failed outcome with the caller's message, as every callback reports it. */
+    private void recordError(String message) {
+        results.add("error: " + message);
+    }
+
+    /** Whether the entry is an outcome, success or an error, and not a progress entry. */
+    private static boolean isOutcome(String result) {
+        return result.equals("success") || result.startsWith("error");
     }
 
     /** Waits until a callback reported success or an error. */
@@ -217,7 +243,7 @@
             public Boolean call() {
                 // Progress entries alone do not end the wait; only an outcome does.
                 for (String result : results) {
-                    if (result.equals("success") || result.startsWith("error")) {
+                    if (isOutcome(result)) {
                         return true;
                     }
                 }
